The flag drawable can only shape one end. It draws a rectangle with a single point or notch on the side given by the angle, and the nose depth is always one fifth of that side. Screens that want a ribbon-style banner, with a point at the front and a notch at the back, or a flatter or sharper arrow, cannot get it. Callers should be able to choose how deep the nose is and add a matching point or notch on the opposite side. Every flag built today must look exactly as it does now.

Today `draw()` shrinks the bounds to leave room for the shadow. It then builds four corner arrays, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, and puts them into a list clockwise. A chain of `if (mAngle == 0)` … `else if (mAngle == 270)` then inserts one extra point into the list at a hard-coded index: 2 for right, 3 for bottom, 0 for left and 1 for top. For an outward nose it also pulls that side's two corners in. The depth comes from `verticalNoseSize = height / 5` or `horizontalNoseSize = width / 5`, so the fraction is fixed. The only per-instance nose settings are `mAngle` and `mIsInvertedNose`.

That design allows one nose and nothing else. The indices only work because exactly one point is ever inserted. A second point on the opposite side would shift the list, and the fixed indices would put it in the wrong place. The fifth is written into two expressions in the middle of `draw()`. The Builder has no way to change it, even though the Builder already exposes every other visual setting: colour, direction, nose style and shadow. Nearly every caller sets a fill colour, an angle of 90 and a medium shadow. A banner with a notched tail is the obvious next shape for those badges, and it cannot be built.

I want two new Builder options, and no existing call should change. The first is `noseSize(float)`, which sets the depth as a fraction of the side the nose sits on. That matches the meaning of the current fifth, so the default is one fifth. I keep that default in a constant, `DEFAULT_NOSE_RATIO`. The second is `enableTail(boolean isInvertedTail)`, which shapes the side opposite the nose with its own outward-or-inverted choice. Outward nose plus inverted tail is the ribbon case. I considered a separate angle for the tail. But a tail that is not opposite the nose produces odd shapes, and the opposite side follows directly from the nose side, so one boolean is enough.

Inserting at fixed indices would not hold up with two points, so I rework how the outline is assembled. Each side gets at most one extra point, stored in `sidePoints` and indexed by side. The corners become a `float[][] corners` array in the same clockwise order. The list is then built by walking the corners. After each corner comes the extra point, if any, of the side that leads to the next corner. The table `SIDE_AFTER_CORNER` maps each corner to that side: top after the top-left corner, right after top-right, bottom after bottom-right, and left after bottom-left. The existing `moveTo`/`lineTo`/`close()` loop over `pointsPath` stays as it is, and its comment stays true.

Side numbering follows the angle. `SIDE_RIGHT` is 0, `SIDE_BOTTOM` 1, `SIDE_LEFT` 2 and `SIDE_TOP` 3, so the opposite side is `(side + 2) % 4`. `sideForAngle` keeps today's rule exactly. Only 0, 90, 180 and 270 name a side, and anything else returns `SIDE_NONE`, which leaves a plain rectangle. I considered normalising angles such as 360 or -90, but that would change what existing values draw and is a separate question. When there is no nose there is no tail either, because a tail is defined relative to the nose.

The per-side geometry moves into `shapeSide`, a static helper. It receives the side, the inverted flag, the depth, the rectangle, the centre coordinates and the corners. For an outward nose it pulls the side's two corners in by the depth and returns the tip on the original edge. For an inverted one it leaves the corners alone and returns a point that far inward. These are the same four branches the if chain has today, written once per side instead of once per angle. Corners are mutated before the list is assembled, and the list holds references to the same arrays, so the moved corners end up in the path.

`noseDepth` computes the depth. On the right or left side it multiplies the height by `mNoseRatio`, and on the top or bottom it multiplies the width. That is the same pairing as `verticalNoseSize` and `horizontalNoseSize`. The new edge case comes from having two noses. Both eat into the same extent between the two sides, so for a tall narrow flag pointing right the nose and tail could cross. When a tail is enabled I therefore limit each depth to half of that extent. Without a tail I apply no limit, so a single nose behaves as it does now for every shape.

`noseSize` treats a negative ratio as zero. Zero depth means an outward nose collapses onto the edge and an inverted one sits on it, so the result is a rectangle. I avoid throwing, because nothing else in this class validates input. Very large ratios with a single nose are left as they are, matching the current unclamped fifth.

A first example is a 100 by 50 area pointing right, with the default depth and no tail. The depth is 50 × 0.2 = 10. Today the list becomes top-left (0,0), top-right (90,0), tip (100,25), bottom-right (90,50), bottom-left (0,50). The new walk yields the same five points in the same order. Top-left has no side point. Top-right is followed by the right side's tip. Bottom-right and bottom-left have none.

A second example is the same area with an inverted tail enabled. The tail sits on the left with depth min(10, 100 / 2) = 10. The path becomes (0,0), (90,0), (100,25), (90,50), (0,50), and then the notch at (10,25) after bottom-left, before `close()` returns to the start. That is the ribbon shape.

One difference in the old-style output needs care. A left nose used to be inserted at index 0, so the path started at the nose point. Now the path starts at top-left and the left point comes last. Both describe the same closed polygon, so the filled area does not change. The depth is now computed as a multiplication by 0.2 instead of a division by 5. That can differ in the last bit of a float, which is far below anything the anti-aliased fill shows.

The constructor copies `mNoseRatio`, `mHasTail` and `mIsInvertedTail` from the Builder, next to `mIsInvertedNose` and `mAngle`. The Builder gets matching fields. The header comment and the class Javadoc mention the tail and the configurable depth, because both now describe only the single fixed nose. Shadow handling and `setBackground` are left alone, since the shadow inset is applied to the bounds before any nose geometry runs.

A test should cover four things. First, each of the four angles with no tail and the default ratio produces exactly the polygon the old chain produced. Second, an angle like 45 still gives four corners. Third, a tail appears on the opposite side with its own inverted flag. Fourth, the half-extent limit applies only when a tail is present. Recording `moveTo` and `lineTo` calls on a mocked `Path` would be enough for this, without rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled polygon shaped like a rectangle with an arrow point, or a notch, on one side,
- * with an optional drop shadow. The nested Builder collects colour, direction, nose style and
- * shadow settings, turns the shadow values into pixels in build(), and hands itself to the private
+ * optionally a second point or notch (the tail) on the opposite side, and an optional drop shadow.
+ * The nested Builder collects colour, direction, nose and tail style, nose depth and shadow
+ * settings, turns the shadow values into pixels in build(), and hands itself to the private
  * constructor, which copies them onto an anti-aliased paint. Each draw() shrinks the bounds to
  * make room for the shadow, computes corner and nose points, and fills a path through them.
  * setBackground() puts the drawable on a view and switches that view to software drawing when a
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Generic, customizable class to draw a flag shape; a rectangle with an arrow-shaped end.
+ * Generic, customizable class to draw a flag shape; a rectangle with an arrow-shaped end and,
+ * optionally, a pointed or notched tail at the other end.
  */
 public class Flag extends Drawable {
 
@@ -36,6 +38,8 @@
         private float mShadowRadius = 0, mShadowDx = 0, mShadowDy = 0;
         private int mFillColor = Color.BLACK, mShadowColor = Color.BLACK;
         private boolean mIsInvertedNose = false;
+        private float mNoseRatio = DEFAULT_NOSE_RATIO;
+        private boolean mHasTail = false, mIsInvertedTail = false;
 
         public enum ShadowSize {
             CUSTOM, SMALL, MEDIUM, LARGE
@@ -93,6 +97,33 @@
 
         public Builder enableShadow(ShadowSize shadowSize) {
             mShadowSize = shadowSize;
+            return this;
+        }
+
+        /**
+         * Sets how deep the nose is, as a fraction of the length of the side it sits on. The
+         * default is one fifth. Negative values are treated as zero, which gives a plain
+         * rectangle. The tail, if enabled, uses the same depth.
+         *
+         * @param noseRatio depth of the nose relative to the length of its side
+         * @return this
+         */
+        public Builder noseSize(float noseRatio) {
+            mNoseRatio = Math.max(0, noseRatio);
+            return this;
+        }
+
+        /**
+         * Adds a tail, a second nose on the side opposite to the nose. Combined with an outward
+         * nose and an inverted tail this draws a ribbon-like banner. Has no effect when the angle
+         * does not give a nose.
+         *
+         * @param isInvertedTail if true, the tail cuts into the shape, instead of poking outward.
+         * @return this
+         */
+        public Builder enableTail(boolean isInvertedTail) {
+            mHasTail = true;
+            mIsInvertedTail = isInvertedTail;
             return this;
         }
 
@@ -133,6 +164,18 @@
         }
     }
 
+    private static final float DEFAULT_NOSE_RATIO = 1f / 5;
+
+    // Sides are numbered in angle order, so the opposite side is (side + 2) % 4.
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_RIGHT = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_TOP = 3;
+
+    // For each corner, clockwise from the top left, the side leading to the next corner.
+    private static final int[] SIDE_AFTER_CORNER = { SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_LEFT };
+
     private Paint mPaint;
     private Path mPath;
     private RectF mBounds;
@@ -140,6 +183,8 @@
 
     private boolean mIsInvertedNose = false;
     private float mAngle = 0;
+    private float mNoseRatio = DEFAULT_NOSE_RATIO;
+    private boolean mHasTail = false, mIsInvertedTail = false;
 
     private Flag(Builder b, Context ctx) {
         final float density = ctx.getResources().getDisplayMetrics().density;
@@ -157,6 +202,9 @@
 
         mIsInvertedNose = b.mIsInvertedNose;
         mAngle = b.mAngle;
+        mNoseRatio = b.mNoseRatio;
+        mHasTail = b.mHasTail;
+        mIsInvertedTail = b.mIsInvertedTail;
 
         if (mShadowRadius > 0) {
             mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, b.mShadowColor);
@@ -190,68 +238,41 @@
                 r.right - Math.max(0, mShadowRadius + mShadowDx),
                 r.bottom - Math.max(0, mShadowRadius + mShadowDy));
 
-        float[] topLeft = new float[] { r.left, r.top };
-        float[] topRight = new float[] { r.right, r.top };
-        float[] bottomRight = new float[] { r.right, r.bottom };
-        float[] bottomLeft = new float[] { r.left, r.bottom };
-
         final float height = (r.bottom - r.top);
         final float width = (r.right - r.left);
 
         final float centerY = r.top + height / 2;
         final float centerX = r.left + width / 2;
 
-        // The nose depth is one fifth of the length of the side the nose sits on: a fifth of the
-        // height for right or left, a fifth of the width for down or up. A 100 by 50 area pointing
-        // right gets a nose 10 deep.
-        final float verticalNoseSize = height / 5;
-        final float horizontalNoseSize = width / 5;
+        // Corners in clockwise order from the top left.
+        float[][] corners = new float[][] {
+                { r.left, r.top }, { r.right, r.top }, { r.right, r.bottom }, { r.left, r.bottom }
+        };
+
+        // At most one extra point per side, indexed by side: the tip of an outward nose or the
+        // bottom of a notch. Only exactly 0, 90, 180 or 270 gives a nose; any other angle leaves
+        // a plain rectangle, with or without a tail.
+        float[][] sidePoints = new float[4][];
+        final int noseSide = sideForAngle(mAngle);
+        if (noseSide != SIDE_NONE) {
+            sidePoints[noseSide] = shapeSide(noseSide, mIsInvertedNose,
+                    noseDepth(noseSide, width, height), r, centerX, centerY, corners);
+            if (mHasTail) {
+                final int tailSide = (noseSide + 2) % 4;
+                sidePoints[tailSide] = shapeSide(tailSide, mIsInvertedTail,
+                        noseDepth(tailSide, width, height), r, centerX, centerY, corners);
+            }
+        }
 
         List<float[]> pointsPath = new ArrayList<float[]>();
 
-        // Corners are listed clockwise from the top left; the nose point is inserted between the
-        // two corners of its side so the outline stays in order.
-        pointsPath.add(topLeft);
-        pointsPath.add(topRight);
-        pointsPath.add(bottomRight);
-        pointsPath.add(bottomLeft);
-
-        // Only exactly 0, 90, 180 or 270 adds a nose; any other angle leaves a plain rectangle.
-        if (mAngle == 0) {
-            if (!mIsInvertedNose) {
-                // An outward nose pulls its side's corners in by the nose depth and puts the tip
-                // on the original edge, so the arrow stays inside the area. An inverted nose keeps
-                // the corners and puts the point that depth inward, cutting a notch.
-                topRight[0] -= verticalNoseSize;
-                bottomRight[0] -= verticalNoseSize;
-                pointsPath.add(2, new float[] { r.right, centerY });
-            } else {
-                pointsPath.add(2, new float[] { r.right - verticalNoseSize, centerY });
-            }
-
-        } else if (mAngle == 90) {
-            if (!mIsInvertedNose) {
-                bottomLeft[1] -= horizontalNoseSize;
-                bottomRight[1] -= horizontalNoseSize;
-                pointsPath.add(3, new float[] { centerX, r.bottom });
-            } else {
-                pointsPath.add(3, new float[] { centerX, r.bottom - horizontalNoseSize });
-            }
-        } else if (mAngle == 180) {
-            if (!mIsInvertedNose) {
-                topLeft[0] += verticalNoseSize;
-                bottomLeft[0] += verticalNoseSize;
-                pointsPath.add(0, new float[] { r.left, centerY });
-            } else {
-                pointsPath.add(0, new float[] { r.left + verticalNoseSize, centerY });
-            }
-        } else if (mAngle == 270) {
-            if (!mIsInvertedNose) {
-                topLeft[1] += horizontalNoseSize;
-                topRight[1] += horizontalNoseSize;
-                pointsPath.add(1, new float[] { centerX, r.top });
-            } else {
-                pointsPath.add(1, new float[] { centerX, r.top + horizontalNoseSize });
+        // Each corner is followed by the point of the side leading to the next corner, if that
+        // side has one, so the outline stays in order.
+        for (int i = 0; i < corners.length; ++i) {
+            pointsPath.add(corners[i]);
+            float[] sidePoint = sidePoints[SIDE_AFTER_CORNER[i]];
+            if (sidePoint != null) {
+                pointsPath.add(sidePoint);
             }
         }
 
@@ -271,6 +292,84 @@
         c.drawPath(p, mPaint);
     }
 
+    /**
+     * Only exactly 0, 90, 180 or 270 names a side; any other angle gives SIDE_NONE.
+     */
+    private static int sideForAngle(float angle) {
+        if (angle == 0) {
+            return SIDE_RIGHT;
+        } else if (angle == 90) {
+            return SIDE_BOTTOM;
+        } else if (angle == 180) {
+            return SIDE_LEFT;
+        } else if (angle == 270) {
+            return SIDE_TOP;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Depth of a nose on the given side: mNoseRatio times the length of that side, so the height
+     * for right or left and the width for down or up. With the default of one fifth, a 100 by 50
+     * area pointing right gets a nose 10 deep. When a tail is enabled, each depth is limited to
+     * half the extent between the nose side and the tail side, so the two never cross.
+     */
+    private float noseDepth(int side, float width, float height) {
+        final boolean horizontal = side == SIDE_RIGHT || side == SIDE_LEFT;
+        float depth = (horizontal ? height : width) * mNoseRatio;
+        if (mHasTail) {
+            depth = Math.min(depth, (horizontal ? width : height) / 2);
+        }
+        return depth;
+    }
+
+    /**
+     * Shapes one side and returns its extra point. An outward nose pulls the side's corners in by
+     * the depth and puts the tip on the original edge, so the arrow stays inside the area. An
+     * inverted nose keeps the corners and puts the point that depth inward, cutting a notch.
+     */
+    private static float[] shapeSide(int side, boolean inverted, float depth, RectF r,
+            float centerX, float centerY, float[][] corners) {
+        final float[] topLeft = corners[0], topRight = corners[1], bottomRight = corners[2],
+                bottomLeft = corners[3];
+        switch (side) {
+            case SIDE_RIGHT:
+                if (!inverted) {
+                    topRight[0] -= depth;
+                    bottomRight[0] -= depth;
+                    return new float[] { r.right, centerY };
+                }
+                return new float[] { r.right - depth, centerY };
+
+            case SIDE_BOTTOM:
+                if (!inverted) {
+                    bottomLeft[1] -= depth;
+                    bottomRight[1] -= depth;
+                    return new float[] { centerX, r.bottom };
+                }
+                return new float[] { centerX, r.bottom - depth };
+
+            case SIDE_LEFT:
+                if (!inverted) {
+                    topLeft[0] += depth;
+                    bottomLeft[0] += depth;
+                    return new float[] { r.left, centerY };
+                }
+                return new float[] { r.left + depth, centerY };
+
+            case SIDE_TOP:
+                if (!inverted) {
+                    topLeft[1] += depth;
+                    topRight[1] += depth;
+                    return new float[] { centerX, r.top };
+                }
+                return new float[] { centerX, r.top + depth };
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getOpacity() {
         return 0;
